The share-target table can only be asked by share channel. Code that holds just an app's package name, such as the one a player picked in the system chooser, cannot tell which channel it belongs to. Make that answerable, with a clear result for unknown packages.

The table is a `SparseArray` of `Row` keyed by channel number, and accessors like `getAppName` and `getClassName` take a channel, fetch the row and hand back one field. Nothing goes the other way. A caller that starts from a package name has to walk `TABLE` itself, look into each row's `packages` and then read the key. `AppPackageUtil` already loops over the rows with `valueAt`, so another hand-written walk is a likely outcome, and the knowledge of how rows are laid out spreads further.

I want the reverse question answered next to the forward ones, by a `getShareChannel` that scans the rows and returns the key of the first one listing the package. A second map from package to channel would make the lookup direct, but it has to be kept in step with the `TABLE.put` calls, and for a handful of rows a scan costs next to nothing. Deriving the answer from `TABLE` means a new row is covered without further work.

The result for an unknown package needs care. The sibling accessors for names and packages return null when there is no row, but a channel is an `int` everywhere else here, and a boxed null invites an unboxing crash. Zero looks too much like a real channel number, so I use a named constant, `NO_CHANNEL`, with the value -1. Passing that on to `getAppName` gives null, since no row sits under it. The match has to cover every package in a row, not only the first, because the installed app may be a later entry. A null name simply matches nothing, as the lists built with `Arrays.asList` and `Collections.singletonList` accept null in `contains`.

Today no accessor leads from `com.facebook.katana` to 108; with the new lookup that name gives 108, and `com.example.other` gives -1. A test should pin both, plus a package that stands second in its row, and a round trip: for each row, every listed package leads back to that row's key. The round trip also catches a package entered under two channels, where the lower channel would silently win because `SparseArray` keeps its keys in ascending order. The existing accessors keep their results, so present callers notice nothing.

@@ -30,6 +30,9 @@
         }
     }
 
+    /** What {@link #getShareChannel} gives for a package that no row lists. */
+    static final int NO_CHANNEL = -1;
+
     static final SparseArray<Row> TABLE = new SparseArray<>();
 
     static {
@@ -61,6 +64,19 @@
         return null == row ? null : row.appName;
     }
 
+    /**
+     * The reverse lookup: the channel whose row lists the package, be it the first one or a later one,
+     * or {@link #NO_CHANNEL} when no row does.
+     */
+    static int getShareChannel(String packageName) {
+        for (int i = 0; i < TABLE.size(); i++) {
+            if (TABLE.valueAt(i).packages.contains(packageName)) {
+                return TABLE.keyAt(i);
+            }
+        }
+        return NO_CHANNEL;
+    }
+
     static String getClassName(int shareChannel) {
         Row row = TABLE.get(shareChannel);
         return null == row ? null : row.className;
